Each periodic run of the auto-update task still checks every OS user after an update has been scheduled, and logs "O update já foi previamente agendado." once per user. Once an update is scheduled, the search should stop cleanly and report it once.

Right now `run()` walks `JobUtils.listUsersDirs()` with `forEach` and a lambda. The lambda begins by checking `agendada` and returning early. Inside `forEach`, `return` only skips the current element, so the loop cannot stop. When the first user's search downloads a version, `onVersaoBaixada` sets `agendada`, and every remaining user still goes through the lambda only to log the same message. The field is never reset and the task runs every hour, so on every later run the task iterates all users just to print that message once per user. With three users and an update already scheduled, today's code logs it three times per run.

The control flow is the awkward part. The loop mixes three things: the "stop" condition, the lookup of `InstallationInfo`, and the per-installation search. I want to separate them. The "already scheduled by an earlier run" case becomes a single check before iterating. The per-installation work (log, `GtiUpdate.instance().setup(...)`, `super.run()`) moves into a private method that takes an `InstallationInfo` and returns `agendada`. The iteration becomes a stream: map each user dir through `JobUtils::getInstallationInfoFromUserDir`, filter non-null entries with a non-blank tenant, then `anyMatch` that method. Because streams are lazy and `anyMatch` short-circuits, no further installation info is read once a search schedules an update. That matches today's behaviour, where the early return happens before `getInstallationInfoFromUserDir` is called. A plain `for` loop with `break` would need the element type of the user-dir collection. The method reference avoids that. Since `forEach` and `toArray()` are already used on that result, it is probably a `Collection`, so `stream()` is available.

Edge cases: the message and the debug listing keep their text. The message is now logged once per run when the flag is already set, and not at all for users skipped after a mid-run download. With zero users and the flag already set, one message appears where none did before, which is harmless. The `setup` arguments and the call order for each eligible installation stay the same. A test can subclass the task (as the existing test does) with two users where the first download succeeds, and assert that `super.run()` happens once. A second run should not touch the second user at all.

@@ -30,30 +30,33 @@
 		logger.debug("Tentará achar instalação para cada um dos usuários do sistema operacional: {}",
 				Arrays.toString(JobUtils.listUsersDirs().toArray()));
 
-		JobUtils.listUsersDirs().forEach(userDir -> {
+		if (agendada) {
+			// Uma execução anterior já baixou e agendou o update; não há mais nada a fazer.
+			logger.info("O update já foi previamente agendado.");
+			return;
+		}
 
-			if (agendada) {
-				// Se o primeiro usuário acha um update, não há mais nada a fazer.
-				logger.info("O update já foi previamente agendado.");
-				return;
-			}
+		// Executa a busca de update para cada instalação (usuário) até que uma delas agende o update.
+		JobUtils.listUsersDirs().stream()
+				.map(JobUtils::getInstallationInfoFromUserDir)
+				.filter(installationInfo -> installationInfo != null && Strings.isNotBlank(installationInfo.getTenantId()))
+				.anyMatch(this::procurarUpdate);
+	}
 
-			InstallationInfo installationInfo = JobUtils.getInstallationInfoFromUserDir(userDir);
-			if (installationInfo != null && Strings.isNotBlank(installationInfo.getTenantId())) {
-				logger.info("Procurando update para installationId='{}' e tenantId='{}'",
-						installationInfo.getInstallId(),
-						installationInfo.getTenantId());
-				GtiUpdate.instance().setup(
-						"0c5fcf0f-9d80-4e38-ba83-10cb841a3d49",
-						GppConstants.APP_VERSION,
-						installationInfo.getTenantId(),
-						installationInfo.getInstallId());
+	private boolean procurarUpdate(InstallationInfo installationInfo) {
+		logger.info("Procurando update para installationId='{}' e tenantId='{}'",
+				installationInfo.getInstallId(),
+				installationInfo.getTenantId());
+		GtiUpdate.instance().setup(
+				"0c5fcf0f-9d80-4e38-ba83-10cb841a3d49",
+				GppConstants.APP_VERSION,
+				installationInfo.getTenantId(),
+				installationInfo.getInstallId());
 
-				// Executa a busca de update para cada instalação (usuário).
-				super.run();
-			}
+		super.run();
 
-		});
+		// Se esta instalação achou um update, não há mais nada a fazer.
+		return agendada;
 	}
 
 	@Override
